The second guide page plays its entrance only once per fragment instance. After a user swipes to another guide page and back, the phone, person, message, tips and titles just sit in their final positions with no motion. Some flows, such as a guide the user is expected to browse back and forth, want the entrance to play again on each visit. Please make replay on revisit an option chosen when the page is created. The current once-only behaviour must stay the default, and the existing factory call must keep working unchanged.

Today the entrance is gated twice. tryStartAnimation only calls startGuideAnimation when both viewCreated and userVisible are set. startGuideAnimation then checks animationStarted, sets it to true and queues the seven message codes on the handler. Nothing in the class ever sets animationStarted back to false. The comment above the field says so: it is never reset, so the entrance plays at most once per fragment instance. This is the root of the behaviour in the task. A second visible hint reaches tryStartAnimation, passes the two flags, and stops at the animationStarted check.

A second weakness shows up when the user leaves the page part-way through the sequence. setUserVisibleHint reacts only to true. When the page becomes invisible, nothing touches the handler. Suppose the user swipes away 300 ms after the page became visible. Codes 1 and 3 have already run at 10 ms. Code 2 at 500, codes 4 and 5 at 600, code 6 at 800 and code 7 at 1000 are still queued, and they fire on a page nobody is looking at. If replay is to mean anything, leaving the page has to cancel that queue. Otherwise a rewound page would be flipped back to visible by stale codes.

I want replay to be opt-in, chosen when the fragment is created. The other file that builds this page calls the no-argument newInstance(), and it must keep getting a once-only page. So newInstance() delegates to a new newInstance(boolean replayOnRevisit). That overload stores the flag in the arguments Bundle under a private key, ARG_REPLAY_ON_REVISIT. The no-argument form now puts false into the Bundle instead of leaving it empty. That is invisible to callers. The fragment reads the flag back in createView, so it also survives recreation through the arguments, which a plain setter would not.

A rewind has to put the views back to how they looked before the entrance. Each animate method ends by calling setVisibility(View.VISIBLE) and then startAnimation. This suggests the layout inflates them hidden, probably as INVISIBLE or GONE, but I would rather not hard-code a guess about the XML. In createView, right after the findViewById calls, I collect the eight views into an array and record each one's getVisibility() into a parallel int array. The rewind restores exactly those values, whatever the layout says.

The rewind itself is a public resetGuideAnimation. It first calls handler.removeCallbacksAndMessages(null) when the handler exists, which drops every pending code from 1 to 7. It then clears animationStarted. Finally it walks the captured views, calling clearAnimation and restoring the recorded visibility. The clearAnimation call matters because every animation here uses setFillAfter(true). Without it, a view would keep its filled-after transform and alpha until a new animation replaced it. The message and tip2 share a single Animation instance in animateMessage. Clearing it on both views is harmless, and on the next run animateMessage builds a fresh instance anyway.

I make the method public rather than private for a reason. The other file that builds this page already drives startGuideAnimation directly on its instance. A matching public rewind lets that side reset the page explicitly if it ever needs to, without going through visibility hints. It costs nothing for callers that never use it.

The hook point is setUserVisibleHint. The current branch stays as it is: if the page is visible, tryStartAnimation runs. An else-if branch calls resetGuideAnimation when the page becomes invisible and replayOnRevisit is true. With replay off, the false hint does exactly what it does today, which is nothing beyond the super call. The default therefore keeps both the once-only entrance and the current handling of the queue on leave.

I considered other ways to reset. Resetting inside tryStartAnimation on every visible hint would restart the sequence while the user is still looking at the page, whenever a redundant true hint arrives. Resetting in onResume is also wrong. onResume fires on returns from other activities, not on page switches inside the pager, and it already has its own job of hiding the navigation bar. Rewinding on the way out means the page is back in its hidden starting state before it slides into view again, so no flash of the final layout precedes the replay.

The ordering of hints needs care. A pager commonly delivers setUserVisibleHint(false) to pages before their views exist. At that point animatedViews is still null, because createView has not run. The rewind returns early after clearing the flag and cancelling the handler if there is one. No view is touched, so there is no null dereference. The arguments are also not read yet, so replayOnRevisit is still false and the branch is not even taken. Both paths are safe.

Another case is a view that is destroyed and recreated while the fragment instance lives on. With replay off, animationStarted stays true and the new views are never animated, as today. With replay on, the page must have been left before its view was torn down, so the flag has already been cleared. createView captures fresh views and visibilities, and the next visible hint plays the entrance on the new views.

Now a concrete run with replay on. The page becomes visible, codes 1 and 3 fire at 10 ms, and the user swipes away at 300 ms. The false hint runs the rewind. Codes 2, 4, 5, 6 and 7 are removed from the queue. The phone and background lose their running animations and return to their inflated visibility, and animationStarted is false. When the user swipes back, the true hint passes both base flags and the started check, and the full schedule runs again from code 1 at 10 ms through code 7 at 1000 ms. The same run with the default of replay off leaves today's behaviour in place. The remaining codes fire while the page is hidden, and coming back shows the finished layout with no motion.

Two comments become false and need fixing. The one on animationStarted says the flag is never reset, so I rewrite it to say that only resetGuideAnimation clears it, on leaving a page created with replay. The class header describes a once-only entrance, so I reword it to say the entrance is once-only by default and replays on revisit when requested. MyHandler, the animate methods and their timings are untouched, as are the schedule in startGuideAnimation and the fade_in and fade_out loading in onCreateAnimation.

A test should pin down several things. A page from newInstance() still animates only once across a visible, invisible, visible sequence. A page from newInstance(true) queues the seven codes again on the second visible hint. An invisible hint that arrives mid-sequence leaves no pending messages on the handler, and every view is back to its recorded visibility with no animation attached. An invisible hint before createView must not throw. The test should also confirm that the default argument value reads back as false from the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Second guide page. It uses the same once-only, visibility-gated timed entrance as the first
- * page, but with its own slide directions and a second tip shown alongside the message. When the
+ * Second guide page. It uses the same visibility-gated timed entrance as the first page, played
+ * once by default or again on every revisit when created with replay enabled, but with its own
+ * slide directions and a second tip shown alongside the message. When the
  * page resumes it hides the navigation bar through ImmersionBar. It registers no click handling.
  * onViewCreated and setUserVisibleHint both route to tryStartAnimation, which starts a
  * Handler-driven schedule of message codes, and an inner interpolator class defines a damped
@@ -38,6 +39,20 @@
     private View tip2View;
     private MyHandler handler;
 
+    private static final String ARG_REPLAY_ON_REVISIT = "replay_on_revisit";
+
+    /**
+     * When true, leaving the page rewinds the entrance so it plays again on the next visit.
+     */
+    private boolean replayOnRevisit = false;
+
+    /**
+     * The animated views and the visibility each had when inflated, captured in createView so a
+     * rewind can put them back exactly as the layout declares them.
+     */
+    private View[] animatedViews;
+    private int[] initialVisibilities;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -48,7 +63,16 @@
     }
 
     public static Guide2Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param replayOnRevisit true to play the entrance again each time the page is shown after
+     *                        being left, false to play it only once as newInstance() does
+     */
+    public static Guide2Fragment newInstance(boolean replayOnRevisit) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REPLAY_ON_REVISIT, replayOnRevisit);
         Guide2Fragment fragment = new Guide2Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,6 +89,15 @@
         personView = view.findViewById(R.id.iv_person);
         titleView = view.findViewById(R.id.tv_title);
         subtitleView = view.findViewById(R.id.tv_subtitle);
+
+        Bundle arguments = getArguments();
+        replayOnRevisit = arguments != null && arguments.getBoolean(ARG_REPLAY_ON_REVISIT, false);
+        animatedViews = new View[]{backgroundView, phoneView, tip1View, messageView, tip2View,
+                personView, titleView, subtitleView};
+        initialVisibilities = new int[animatedViews.length];
+        for (int i = 0; i < animatedViews.length; i++) {
+            initialVisibilities[i] = animatedViews[i].getVisibility();
+        }
         return view;
     }
 
@@ -86,6 +119,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             tryStartAnimation();
+        } else if (replayOnRevisit) {
+            // Rewind on the way out so the page is already in its starting state when it slides
+            // back into view.
+            resetGuideAnimation();
         }
     }
 
@@ -100,8 +137,9 @@
     }
 
     /**
-     * Never reset, so the entrance plays at most once per fragment instance even if the page
-     * becomes visible again.
+     * Set once the entrance is scheduled, so it plays at most once per fragment instance. Only
+     * resetGuideAnimation clears it, which happens when the page is left and replay on revisit
+     * was requested.
      */
     private boolean animationStarted = false;
 
@@ -126,6 +164,25 @@
         }
     }
 
+    /**
+     * Rewinds the entrance: drops any animation codes still waiting in the handler, stops running
+     * animations and puts every animated view back to the visibility it was inflated with, so the
+     * next startGuideAnimation plays the full sequence again. Touches no view before they exist.
+     */
+    public void resetGuideAnimation() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        animationStarted = false;
+        if (animatedViews == null) {
+            return;
+        }
+        for (int i = 0; i < animatedViews.length; i++) {
+            animatedViews[i].clearAnimation();
+            animatedViews[i].setVisibility(initialVisibilities[i]);
+        }
+    }
+
     private void animatePhone() {
         AnimationSet animationSet = new AnimationSet(true);
         // Phone enters from 300 px to the right, the opposite side from the first guide page,
